The mask bits that choose default or copied arguments appear as bare 1, 2 and 3 in three separate places: the no-argument constructor, copy$default and the masked constructor. The default result code of 0 is also written out in more than one place. The second pair of accessors repeats the bodies of the first pair. A reader has to check by hand that all these spots agree, and a future change could easily update one and miss another. Each bit's meaning and the default code should be defined once. Every public member must behave exactly as it does today.

The class holds a result code and an optional map. Three members deal with default arguments. The no-argument constructor calls the masked constructor with mask 3 and a null marker. copy$default tests bits 1 and 2 and takes the missing values from an existing event. The masked constructor tests the same two bits and swaps in 0 and null. The meaning of each bit exists only as a literal plus a comment beside it. The default result code 0 is written in the masked constructor, and the no-argument constructor's comment repeats it.

The accessors are duplicated as well. getDataMapValue returns this.dataMap, which is exactly what getDataMap returns. getResultCodeValue returns this.resultCode, the same as getResultCode. Neither pair is wrong. But the class now has two places to read each field, and nothing in the code says they have to match.

My plan is to add three private constants next to the fields: MASK_RESULT_CODE set to 1, MASK_DATA_MAP set to 2, and DEFAULT_RESULT_CODE set to 0. Both copy$default and the masked constructor will test the bits through these names. The masked constructor will substitute DEFAULT_RESULT_CODE rather than a literal 0. The comments that currently spell out "bit 1" and "bit 2" will refer to the named bits, so they cannot drift away from the code. The constants are private, so no caller can see them.

The no-argument constructor currently takes a detour through the masked constructor. It passes mask 3 only so that both arguments get replaced, and it passes a null marker that nothing reads. I will make it call the two-argument constructor directly with DEFAULT_RESULT_CODE and null. That removes the only place where the combined mask 3 appears. I thought about building that value as MASK_RESULT_CODE | MASK_DATA_MAP and keeping the call to the masked constructor. That would keep an indirection whose only purpose is to fall through to the same two-argument constructor, so the direct call is simpler. Its comment needs a rewrite, because the current text describes mask 3 and the masked constructor.

For the accessors, getDataMapValue will return getDataMap() and getResultCodeValue will return getResultCode(). I am keeping both names. They are public and final, so other code may call them, and removing either one could break a build elsewhere. Delegating means there is one body per field, and the Value variants simply follow whatever the plain getters do. I will make the plain getters the source of truth rather than the other way round, because the plain names are the conventional accessor pair.

Nothing here changes a result. A few cases, all of which give the same answer before and after:
- new ActivityResultEvent() still produces resultCode 0 and a null dataMap. Its hashCode is 0 * 31 + 0 = 0, and toString gives "BaseResultModel(resultCode=0, dataMap=null)".
- copy$default on an event holding code 7 and map m, called with i = 5 and mask 2, returns code 5 and map m.
- The masked constructor called with 9, m and mask 1 gives code 0 and map m.

The known caller builds events with the two-argument constructor and stores them in a MutableLiveData. That path is untouched.

Edge cases stay the same because the tests themselves do not change. Only the names of the operands change. A mask with bits above 2 set is still ignored past the two tests. A mask of 0 still passes both arguments through unchanged. The last parameter of copy$default and the DefaultConstructorMarker are still unread. The DefaultConstructorMarker import remains in use by the masked constructor's signature, and Intrinsics is still used by equals, so the imports do not change.

A test should pin down several things:
- The no-argument constructor equals new ActivityResultEvent(0, null) and has hash 0.
- copy$default with masks 0, 1, 2 and 3 takes each argument from the right source.
- The masked constructor with mask 1 drops only the code, and with mask 2 drops only the map.
- getResultCodeValue and getDataMapValue return the same values as their plain counterparts, including after setResultCode has changed the code.

@@ -16,21 +16,28 @@
     @Nullable
     public final HashMap<String, Object> dataMap;
 
+    // Bit in the default mask that stands for the result code argument.
+    private static final int MASK_RESULT_CODE = 1;
+    // Bit in the default mask that stands for the data map argument.
+    private static final int MASK_DATA_MAP = 2;
+    // Result code used when none is given.
+    private static final int DEFAULT_RESULT_CODE = 0;
+
     public ActivityResultEvent() {
-        // Mask 3 sets both low bits, so the masked constructor uses the defaults for both
-        // arguments: result code 0 and a null map.
-        this(0, null, 3, null);
+        // Both arguments take their defaults: the default result code and a null map.
+        this(DEFAULT_RESULT_CODE, null);
     }
 
     /**
-     * Bit 1 of the mask keeps this event's result code and bit 2 keeps its map. For example, mask
-     * 2 with i = 5 yields a copy with code 5 and the original map. The last argument is not read.
+     * The result code bit of the mask keeps this event's result code and the map bit keeps its
+     * map. For example, mask 2 with i = 5 yields a copy with code 5 and the original map. The
+     * last argument is not read.
      */
     public static ActivityResultEvent copy$default(ActivityResultEvent activityResultEvent, int i, HashMap hashMap, int i2, Object obj) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & MASK_RESULT_CODE) != 0) {
             i = activityResultEvent.resultCode;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & MASK_DATA_MAP) != 0) {
             hashMap = activityResultEvent.dataMap;
         }
         return activityResultEvent.copy(i, hashMap);
@@ -82,13 +89,15 @@
         return new ActivityResultEvent(i, hashMap);
     }
 
+    // Same value as getDataMap.
     @Nullable
     public final HashMap<String, Object> getDataMapValue() {
-        return this.dataMap;
+        return getDataMap();
     }
 
+    // Same value as getResultCode.
     public final int getResultCodeValue() {
-        return this.resultCode;
+        return getResultCode();
     }
 
     public final void setResultCode(int i) {
@@ -101,7 +110,8 @@
     }
 
     public ActivityResultEvent(int i, HashMap hashMap, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 1 of the mask replaces i with 0 and bit 2 replaces the map with null.
-        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? null : hashMap);
+        // The result code bit replaces i with the default result code and the map bit replaces
+        // the map with null.
+        this((i2 & MASK_RESULT_CODE) != 0 ? DEFAULT_RESULT_CODE : i, (i2 & MASK_DATA_MAP) != 0 ? null : hashMap);
     }
 }
